The mosaic always crops its images to fill their cells: every image view it creates gets the center-crop scale type, and nothing lets a screen choose otherwise. Some uses, such as attachments where the whole picture must stay visible, need a different scaling. Reaching into the children from outside is fragile, and any images created later would still be cropped. The mosaic should let its owner pick one scale type for all of its images. The change should apply at once to images already shown and to any created later. Center crop stays the default.

Today `setMosaicList` walks up to the larger of the list size and the child count. When no child exists at index `i`, it creates a `PicassoImageView`, sets its scale type to `ImageView.ScaleType.CENTER_CROP`, gives it a `ClickActionHandler` and adds it. When a child already exists, it casts it and reuses it without touching its scale type. Either way it then makes the view visible, calls `initImageView` on the initializer and stores the initializer as the tag. So the only place a scale type is chosen is that hard-coded constant at creation time, and the view offers no way to change it.

The gap is real for a view meant to show attachments. A chat screen may want whole images visible, letterboxed, rather than cropped to the cell. The owner could loop over `getChildAt` and cast each child, but that depends on internal details of the layout. It also misses every image created after that loop, because the next `setMosaicList` with more items than children builds fresh views with center crop again.

I want the mosaic itself to hold the scale type as state. I add a field, `imageScaleType`, that starts at `ImageView.ScaleType.CENTER_CROP`, so every existing screen behaves exactly as it does now. The creation branch reads the field instead of the constant. A setter stores the new value and pushes it to every current child that is an `ImageView`. A getter returns the current value, so code that adjusts scaling can read what is in force.

I considered an alternative: apply the field to every child on each pass of the loop, in both the creation and the reuse branch, instead of pushing it from the setter. That would be simpler in one sense, but it changes the binding path for callers who never touch the option. Today a reused child keeps whatever scale type it last had, including one an initializer may have set inside `initImageView`. Reapplying on every bind would quietly reset such a tweak before the next initializer runs. Pushing from the setter leaves `setMosaicList` untouched for reused children, so the only binding difference is which value a newly created view starts with. With the default, that is the same constant as before.

Ordering matters for initializers. `initImageView` runs after the scale type is set on a new view, so an initializer that picks its own scale type for one image still wins on that image, as it does today. The reverse also holds: calling the setter later overrides any per-image choice on all current children. That is what "one scale type for all images" means, and I state it in the setter's comment so nobody is surprised.

The setter walks all children, not just the visible ones. Children beyond the current list size are `GONE` but are reused by the next longer list. If I skipped them, they would come back with the old scale type while visible siblings showed the new one. I check `instanceof ImageView` rather than casting to `PicassoImageView`. The loop in `setMosaicList` assumes every child is a `PicassoImageView`, but the setter only needs `setScaleType`, so the broader check is enough and is harmless if that assumption ever loosens.

For null I follow the platform: `ImageView.setScaleType` throws `NullPointerException` on null. I throw the same exception up front, before storing the value. Otherwise a null field would make the next view creation fail far from the real mistake, and with no children the setter would not fail at all.

An example under the present code: two initializers on an empty mosaic create two children, both center crop. There is no supported way to make them fit-center, and a later list of four adds children 2 and 3, again center crop. Under the new code, the same list with the default gives the same two center-crop children. After `setImageScaleType(FIT_CENTER)`, both existing children switch immediately. A later list of four reuses 0 and 1 unchanged and creates 2 and 3 with `FIT_CENTER`, so all four match. A second example: with five children and a list of two, children 2 to 4 are hidden. Setting `CENTER_INSIDE` updates all five. When a list of five arrives, the three reused hidden children are already `CENTER_INSIDE`.

Nothing else in the file needs to change. `ImageView` is already imported, and `View` is already imported for `getChildAt`. `getItems`, `setOnImageClickListener` and `ITEM_TYPE` keep their names and behaviour. The code that calls `setMosaicList`, `setOnImageClickListener` and `getItems`, and the casts to `MosaicImagesView` in the view holders, compile and behave as before. The header comment says only that new views get a click handler; I extend it to say that they also take the mosaic's current scale type, which defaults to center crop.

A test should pin down several things. A fresh view reports `CENTER_CROP` from the getter, and views created by `setMosaicList` have that scale type. After the setter runs, every child, including hidden ones, reports the new type, and views created later by a longer list use it too. An initializer that sets its own scale type keeps it on a newly created view. Passing null throws `NullPointerException` and leaves the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Shows one image per initializer in a mosaic layout, reusing children by index, creating missing
  * ones and hiding extras so the layout counts only shown images. Each initializer sets up its
  * image view and is stored as that view's tag. New views get a click handler built with this view,
- * the image and its index.
+ * the image and its index, and take the mosaic's current scale type, which defaults to center crop
+ * and can be changed for every image at once.
  */
 package ru.zentevia.presentation.view.mosaic;
 
@@ -31,6 +32,12 @@
 
     public Listener onImageClickListener;
 
+    /**
+     * Scale type given to every image view of this mosaic. New image views start with it, and
+     * changing it through {@link #setImageScaleType(ImageView.ScaleType)} updates existing ones.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public MosaicImagesView(Context context) {
         super(context);
     }
@@ -49,6 +56,34 @@
 
     public List<ImageViewInitializer> getItems() {
         return mosaicItems;
+    }
+
+    /**
+     * Returns the scale type used for the images of this mosaic. Defaults to center crop.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Sets how every image of this mosaic is scaled. Image views that already exist, shown or
+     * hidden, are updated at once, and image views created later start with the same scale type.
+     * An initializer may still choose its own scale type for its image when it is set up, but a
+     * later call to this method overrides it again.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+
+        imageScaleType = scaleType;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(scaleType);
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -77,11 +112,12 @@
 
             PicassoImageView imageView;
 
-            // A view is created only when no child exists at index i. Existing children must be
-            // PicassoImageView for the cast below.
+            // A view is created only when no child exists at index i and starts with the current
+            // scale type. Existing children already carry it and must be PicassoImageView for the
+            // cast below.
             if (getChildCount() <= i) {
                 imageView = new PicassoImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(imageScaleType);
                 imageView.setOnClickListener(new ClickActionHandler(
                         MosaicImagesView.this, imageView, i, 2));
 
